The book upload form checks every text field before sending but never looks at the files the user picked. An empty or missing selection, a file that has since been deleted, one that cannot be read, or an empty file all go straight to the background upload. The user then gets whatever error the server returns, or a useless upload. Picking the same file twice uploads it twice. The form should reject unusable file selections on submit with a clear toast naming the bad file, and it should send each picked file only once.

Today `submitBook` checks the required text fields in a fixed order: name, grades, subjects, categories, folk and tag. The first empty one shows a toast, calls `mView.onUploadFailed()` and returns. Once they all pass, it builds the comma-joined `bookInfo` string and hands everything to `ThreadHelper.run`, which calls `uploadFiles` with the original `filePaths` array. The javadoc says it plainly: category and filePaths are not checked. The files are the heaviest part of the request and the part most likely to be wrong, and they get no check at all.

Several cases can go wrong. `filePaths` can be null or empty if nothing was picked. An entry can be null. A file can point at something deleted or moved since it was chosen, or at a directory. It can exist but be unreadable, or have zero length. In every case today the request still goes to `AccountApi.getInstance().uploadBook`, and the user finds out only through `onFail` with a server or transport reason, if at all. The same `File` appearing twice in the array, for example from tapping the same picture twice, is sent twice.

The fix belongs where the other form checks already live. The presenter rejects bad input on the calling thread with a toast and `onUploadFailed`. That keeps the feedback immediate and consistent with the text-field messages, and it means the background thread is never started for a request that cannot succeed. I do not want to push this into `uploadFiles` or the listener. Those run off the UI thread, and failing there would mean a second round of posting back through `runOnUiThread`, for no reason.

I split the work into two private helpers. One cleans the selection: it turns a null array into an empty one, skips null entries, and drops repeats while keeping the first occurrence of each file in the user's order. The other inspects the cleaned list and returns the toast text for the first unusable file, or null when everything is fine. Returning a message and letting `submitBook` do the toast-and-fail keeps the three-line pattern used for every other field, so the check reads like its neighbours.

For duplicates I key on `getAbsolutePath()` in a `LinkedHashMap`, which keeps the original order of the first occurrences. I considered `getCanonicalPath()`, which would also merge symlinks and `..` segments. But it throws `IOException` and touches the disk for every entry, and picker results are almost always absolute paths already. Absolute paths are enough to catch the real case of the same entry chosen twice. The map and its type need `java.util.LinkedHashMap` and `java.util.Map` imports. `File` is already imported.

The checks run in a deliberate order. An empty cleaned list gives "请选择要上传的文件". Then, for each file, a missing file or one that is not a regular file gives "文件不存在：" followed by the file name. An unreadable one gives "文件无法读取：" plus the name, and a zero-length one gives "文件内容为空：" plus the name. Naming the file matters because the selection can hold several and the user needs to know which one to replace. Checking existence first also keeps `canRead` and `length` from being asked about something that is not there. I leave out a size ceiling: no limit is known from this code, and inventing one could reject uploads the server accepts.

The file check goes after the tag check, so all text-field messages keep their order and texts. A user with an empty name still sees "请输入书籍名称" first, exactly as now. Files are checked last because fixing them usually means going back to the picker, which is the bigger step.

These are `stat`-style calls (`exists`, `isFile`, `canRead`, `length`) on the calling thread, which is probably the UI thread. For the handful of files a book upload involves they are cheap, much cheaper than the request they save. Reading file contents here would be a different matter, and I avoid it.

The cleaned array has to be what reaches the upload. So the lambda passed to `ThreadHelper.run` now captures the new local `files` instead of `filePaths`. `files` is final and is a fresh array built by the helper, so a caller that reuses or mutates its own array after `submitBook` returns cannot change what is sent in the background. The `final File[] filePaths` parameter stays as it is, so the signature the feedback activity calls is unchanged. `uploadFiles` and the listener need no changes, and `category`, `tag`, `folk` and the fixed "0" are passed exactly as before.

Comments need mending. The javadoc's "category and filePaths are not checked" becomes false, so it now says that files are checked after the text fields and only category is left unchecked. The header comment describing the flow also gains a sentence about the file checks and the de-duplication, so it stays an accurate summary.

Two worked examples. Take all text fields filled and `filePaths` null. Today that null goes to `uploadBook` and whatever happens there decides the outcome. With the change, the cleaned list is empty, the toast reads "请选择要上传的文件", `onUploadFailed` is called, and no thread starts. Now take `filePaths` holding `/sdcard/a.jpg`, `/sdcard/a.jpg`, `/sdcard/b.jpg`, all existing, readable and non-empty. Today three files are sent. With the change, two are sent, `a.jpg` then `b.jpg`. If `b.jpg` had been deleted in the meantime, the user would see "文件不存在：b.jpg" and nothing would be sent.

This is a visible behaviour change for the only known caller, the feedback activity, which creates a presenter and calls `submitBook`. It can no longer submit without files. For a book upload that is the intent, but it still has to be checked that this screen never legitimately submits text alone. If it does, the empty-selection check would need to become optional for it. Everything else it passes today behaves as before.

A test should pin down several things. It should cover the null and empty arrays, and an array of only nulls, each giving the "请选择要上传的文件" toast and `onUploadFailed`. It should cover a missing file, a directory, and a zero-length file, each naming that file. Duplicates should be collapsed in first-occurrence order. An empty name should still win over a bad file selection, and a valid selection should reach `uploadBook` unchanged apart from duplicates. Since the helpers are private, these are best driven through `submitBook` with temporary files and a mocked view.

@@ -1,7 +1,9 @@
 /*
  * Checks a book-upload form on the calling thread, stops at the first empty required field with a
  * toast and onUploadFailed, and packs the name, grades, subjects and categories into one
- * comma-joined string. The upload then runs on a background thread through ThreadHelper, with
+ * comma-joined string. The selected files are then de-duplicated and checked the same way: an
+ * empty selection or a missing, unreadable or empty file stops the submit with a toast naming it.
+ * The upload then runs on a background thread through ThreadHelper, with
  * category, tag and folk passed as separate arguments. AccountApi reports back through a listener
  * that reposts each outcome to the activity's UI thread before telling the view, so view calls
  * happen on that thread.
@@ -19,12 +21,16 @@
 import com.tormevex.base.util.ToastUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookUploadPresenter extends BasePresenter<BookUploadView> {
 
     /**
      * Checks the required fields in order. The first empty one shows its toast, calls
-     * onUploadFailed and stops. category and filePaths are not checked.
+     * onUploadFailed and stops. After the text fields, filePaths is cleaned of null and repeated
+     * entries and each remaining file must exist, be readable and be non-empty; at least one file
+     * is required. Only the cleaned files are uploaded. category is not checked.
      */
     public void submitBook(final Activity activity,
                            String name, String grades, String subjects, String categories,
@@ -68,6 +74,15 @@
             return;
         }
 
+        // Files come last so the text-field messages keep their order.
+        final File[] files = distinctFiles(filePaths);
+        String fileError = checkFiles(files);
+        if (fileError != null) {
+            ToastUtils.show(fileError);
+            mView.onUploadFailed();
+            return;
+        }
+
         // Commas inside the name become spaces because commas separate the fields of bookInfo; for
         // example name "A,B", grades "3", subjects "math" and categories "v1" give "A
         // B,3,math,v1".
@@ -81,7 +96,51 @@
         final String fBookInfo = bookInfo;
         // The network call runs off the caller's thread, so submitBook returns right away and the
         // outcome only arrives later through the view callbacks.
-        ThreadHelper.run(() -> uploadFiles(activity, category, fBookInfo, filePaths, tag, folk));
+        // The cleaned copy is sent, so later changes to the caller's array do not reach the upload.
+        ThreadHelper.run(() -> uploadFiles(activity, category, fBookInfo, files, tag, folk));
+    }
+
+    /**
+     * Drops null entries and repeated files from the selection, keeping the first occurrence of
+     * each absolute path in its original order. A null array gives an empty one.
+     */
+    private File[] distinctFiles(File[] filePaths) {
+        if (filePaths == null) {
+            return new File[0];
+        }
+        Map<String, File> unique = new LinkedHashMap<>();
+        for (File file : filePaths) {
+            if (file == null) {
+                continue;
+            }
+            String key = file.getAbsolutePath();
+            if (!unique.containsKey(key)) {
+                unique.put(key, file);
+            }
+        }
+        return unique.values().toArray(new File[0]);
+    }
+
+    /**
+     * Returns the toast text for the first unusable file, or null when every file can be sent.
+     * Only file metadata is read here, never the contents.
+     */
+    private String checkFiles(File[] files) {
+        if (files.length == 0) {
+            return "请选择要上传的文件";
+        }
+        for (File file : files) {
+            if (!file.exists() || !file.isFile()) {
+                return "文件不存在：" + file.getName();
+            }
+            if (!file.canRead()) {
+                return "文件无法读取：" + file.getName();
+            }
+            if (file.length() == 0) {
+                return "文件内容为空：" + file.getName();
+            }
+        }
+        return null;
     }
 
     private void uploadFiles(final Activity context, String category, String baseMsg, File[] filePaths, String tag
